HomeEquipHeaderView can only be filled once. If initView is called again with a fresh model, the new quick-access tabs and brand images land beside the old ones, the rows squeeze, and a null or empty list leaves the earlier entries in place. That makes it impossible to refresh the equipment home header without showing duplicates.

Calling initView repeatedly should leave exactly the latest model's tabs and brands on screen, with their own titles, icons and links. A banner emptied by the new model must not go on logging "show" events. The first call should look and behave as it does today.

The trouble sits in how the two rows are filled. addTopTabs walks quickAccessTabs, builds a LinearLayout with an icon and a title for each tab, and adds it to mTabContainer. initBrandContainer does the same with plain ImageViews and mBrandContainer. Neither looks at what an earlier call has put there, so a second initView only ever grows the rows.

The layout parameters make this worse than simple repetition. Both rows hand out width by weight 1, so every leftover cell takes a share from the current ones. With three tabs on the first call and two on the second, mTabContainer gains five cells, and three of them still open the old URLs. After the change the same pair of calls leaves two cells, carrying the second model's names, icons and click targets.

The null and empty cases fail in the other direction. addTopTabs uses a safe call on the list, so null adds nothing, which is fine the first time. On a later call it means the old tabs stay although the model no longer has any. An empty brandPieces list has the same effect on the brand row. I treat null as an empty list for the tabs, and in both rows an empty list removes whatever this view added before.

The obvious shortcut is removeAllViews on both containers before filling them. I avoid it because the containers come from layout_home_equip_header, and that layout may put children of its own in them; that still has to be checked. Keeping a list of the cells this class added lets me remove just those, and the answer to that question stops mattering.

For the tabs I go further and reuse the cells. Tearing down every cell on each refresh would blank the icons and load them again even when the model barely changes. Surplus cells are taken off the end, missing ones are created with the same construction code as now, and then every cell gets its title, icon and click listener from the tab at its index. Reuse is safe for the icons because each has a fixed 66dp box, so the size the image is cropped to does not depend on how many tabs there are.

The brand row needs more care. Its images have width 0 and weight 1, so their real width follows from the number of brands. A view that is already laid out offers its current width to Glide at once, so going from three brands to four would crop the new images for a third of the row and then show them in a quarter of it. When the count differs I therefore drop all the brand images and create new ones, which have no width yet and make Glide wait for layout. When the count is equal the widths hold and the images are reused.

Brand padding is the other detail tied to position. Today it is set when the view is created, with no right padding for the last piece. If a second call brings four brands after three, the present code yields seven images, and the old third one sits in the middle of the row without its separator. Setting the padding in the binding step gives four images and three vertical lines. I keep the equality test against brandPieces.last() as it stands, including its effect on an earlier piece equal to the last, because that is a separate question.

Removing a cell also has to deal with an icon that may still be loading. I clear the Glide request for the ImageView before its cell leaves the row, so nothing keeps loading for a view that no longer belongs to it. For a reused tab or brand image no separate clearing is needed, since loading into the same ImageView replaces its earlier request.

Click handling must follow the latest model too. The listeners now capture the loop's item, so a reused cell that kept its old listener would show one title and open another page. Both rows have the same click body, and both now need it at every binding, so I move it into one private method that takes the view, the lifecycle and the model. Its behaviour stays what it is: without an activity no page opens, the click is still logged if there is a page referrer, and a missing referrer gives an empty page name.

The banner already swaps its content through updateView, so the items are probably not the problem there. The listener that logs "show" is. When a later model has no banners, the present code only hides mBanner, and the listener from the earlier call stays registered. If the hidden banner keeps scrolling, which it probably does because nothing here stops it, it goes on logging events for banners nobody can see. It could also fire for the earlier lifecycle while updateView is switching items.

I handle both by installing an empty page listener at the start of initBanners, before the empty check. The real one is still registered after updateView, in its present position, so on a first call no event can be gained or lost through this. It relies on setOnPagerChangerListener replacing the previous listener, as its name suggests; that is worth confirming in TCBannerView. I would rather stop the scrolling as well, but I only know of resumeScroll here and will not guess at a counterpart.

The filter strip needs no code. Its tags are assigned to entityTags as a whole, null included, and the click action is assigned again whenever there is a page referrer. Without a referrer the action from an earlier call stays, and the comment should say so. Whether EquipFilterTagView redraws cleanly on a second assignment belongs to that class and still has to be checked.

Callers need no change. HomeEquipFragment binds this view by its id, and initView keeps its signature. The first call still ends with the same cells, sizes and listeners. Only the order inside a row shifts slightly, with all cells added before the first icon load begins. The file header says that existing children are not replaced, which becomes false, so it has to be rewritten along with the comments on the separate methods.

A test should take the containers' child counts before the first call as a baseline, so that children from the layout do not disturb it. Useful sequences are three tabs then two, tabs then null, three brands then four, and the same model twice, each checked for count, titles and order. Clicking a reused tab should open the second model's URL. For the brands, the right padding should be zero only on the last of several distinct pieces after every call. For the banner, a non-empty model followed by an empty one should leave it hidden with no further "show" entries.

@@ -2,8 +2,9 @@
  * Builds the header of an equipment home page from one HomeEquipHeaderModel: a row of quick-access
  * tabs (icon over title), a row of equal-width brand images, a filter tag strip and an
  * auto-scrolling banner. After construction, initView passes each part of the model to its own
- * init method. Each of those appends child views or listeners to the containers bound from
- * layout_home_equip_header; it does not replace existing ones. Tab, brand and banner clicks parse
+ * init method. initView may be called again: the tab and brand rows then hold only the latest
+ * model's cells, and cells this view added earlier are reused or removed. Children that
+ * layout_home_equip_header itself has in those rows are left alone. Tab, brand and banner clicks parse
  * the item's URL with BridgeUtil, open the resulting page from the lifecycle's activity, and log
  * through EquipLogHelper with the page name and referrer.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,11 @@
     private val mFilterTagView: EquipFilterTagView by bind(R.id.home_equip_header_filter_tag)
     private val mBanner: TCBannerView by bind(R.id.home_equip_header_banner)
 
+    // The cells this view has added to the tab and brand rows, in display order. Only these are
+    // ever reused or removed.
+    private val mTabCells = ArrayList<TabCell>()
+    private val mBrandCells = ArrayList<ImageView>()
+
     /**
      * All three constructors inflate the same layout into this view, so the bound children exist
      * whichever constructor is used.
@@ -66,29 +73,36 @@
 
     /**
      * Each section reads only its own field of data. quickAccessTabs and filterValues may be null,
-     * while brandPieces and banners are non-null lists.
+     * while brandPieces and banners are non-null lists. A later call brings the sections in line
+     * with the new data, so this can be called after every refresh.
      */
     fun initView(pageLifecycle: PageLifecycle, data: HomeEquipHeaderModel) {
-        addTopTabs(pageLifecycle, data.quickAccessTabs)
+        initTopTabs(pageLifecycle, data.quickAccessTabs)
         initBrandContainer(pageLifecycle, data.brandPieces)
         initFilterTag(pageLifecycle, data.filterValues)
         initBanners(pageLifecycle, data.banners)
     }
 
     /**
-     * Adds one vertical cell per tab, holding a 66dp square icon above a 12sp title. Each cell has
-     * wrap-content width and weight 1, so leftover row width is shared evenly among the tabs. A
-     * null list adds nothing.
-     */
-    private fun addTopTabs(pageLifecycle: PageLifecycle, quickAccessTabs: List<CommonAccessTabModel>?) {
-        quickAccessTabs?.forEach {
+     * Shows one vertical cell per tab, holding a 66dp square icon above a 12sp title. Each cell has
+     * wrap-content width and weight 1, so leftover row width is shared evenly among the tabs. Cells
+     * from an earlier call are reused in order: surplus ones are removed from the end and missing
+     * ones are added. A null list counts as empty and leaves no cells.
+     */
+    private fun initTopTabs(pageLifecycle: PageLifecycle, quickAccessTabs: List<CommonAccessTabModel>?) {
+        val tabs = quickAccessTabs ?: emptyList()
+        while (mTabCells.size > tabs.size) {
+            val surplus = mTabCells.removeAt(mTabCells.size - 1)
+            GlideApp.with(context).clear(surplus.icon)
+            mTabContainer.removeView(surplus.container)
+        }
+        while (mTabCells.size < tabs.size) {
             val subContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
             }
             val subTabImg = ImageView(context)
             val subTabTitle = TextView(context).apply {
-                text = it.name
                 setTextColor(getResourceColor(R.color.gray_6d6f73))
                 includeFontPadding = false
                 textSize = 12f
@@ -96,54 +110,54 @@
             subContainer.addView(subTabImg, 66.getDp().toInt(), 66.getDp().toInt())
             subContainer.addView(subTabTitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             mTabContainer.addView(subContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            mTabCells.add(TabCell(subContainer, subTabImg, subTabTitle))
+        }
+        tabs.forEachIndexed { index, tab ->
+            val cell = mTabCells[index]
+            cell.title.text = tab.name
             // The icon loads into an ImageView that is already attached, center-cropped to the
-            // 66dp box.
-            GlideApp.with(context).load(it.icon).centerCrop().into(subTabImg)
-            // The click parameter is ignored, so `it` still refers to the tab model captured for
-            // this cell. With no activity the page is not opened, but the click is still logged
-            // when a page referrer exists. A missing referrer gives an empty page name.
-            subContainer.setOnClickListener { _ ->
-                val jsBridgeEntity = BridgeUtil.parseWebViewUrl(it.url)
-                pageLifecycle?.toActivity()?.let { activity ->
-                    BridgeUtil.openPageFromType(activity, null, jsBridgeEntity, pageLifecycle?.toPageRefer()?.pageName ?: "")
-                }
-                pageLifecycle?.toPageRefer()?.let { ref ->
-                    EquipLogHelper.tabEquipmentClick(ref.pageName, ref.pageRefer, "click", it.name)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one image per brand with width 0 and weight 1, so the brands split the row equally at a
-     * fixed 46dp height. The gray background shows through the 1dp padding as lines.
+            // 66dp box. In a reused cell this replaces the earlier request.
+            GlideApp.with(context).load(tab.icon).centerCrop().into(cell.icon)
+            setAccessClick(cell.container, pageLifecycle, tab)
+        }
+    }
+
+    /**
+     * Shows one image per brand with width 0 and weight 1, so the brands split the row equally at a
+     * fixed 46dp height. The gray background shows through the 1dp padding as lines. Images from an
+     * earlier call are reused only if the brand count is the same. Another count changes their
+     * width, and Glide would still crop to the old width of a view that is already laid out.
      */
     private fun initBrandContainer(pageLifecycle: PageLifecycle, brandPieces: List<CommonAccessTabModel>) {
-        brandPieces.forEach {
+        if (mBrandCells.size != brandPieces.size) {
+            mBrandCells.forEach {
+                GlideApp.with(context).clear(it)
+                mBrandContainer.removeView(it)
+            }
+            mBrandCells.clear()
+        }
+        while (mBrandCells.size < brandPieces.size) {
             val col = ImageView(context).apply {
                 background = getResourceDrawable(R.color.gray_f8)
-                // Only the last piece gets no right padding, so separators appear between brands:
-                // three brands give two vertical lines. The test uses equality, so an earlier
-                // piece equal to the last also loses its right padding.
-                setPadding(0, 1.getDp().toInt(), if (it == brandPieces.last()) 0 else 1.getDp().toInt(), 1.getDp().toInt())
             }
             mBrandContainer.addView(col, LinearLayout.LayoutParams(0, 46.getDp().toInt(), 1f))
-            GlideApp.with(context).load(it.icon).centerCrop().into(col)
-            col.setOnClickListener { _ ->
-                val jsBridgeEntity = BridgeUtil.parseWebViewUrl(it.url)
-                pageLifecycle?.toActivity()?.let { activity ->
-                    BridgeUtil.openPageFromType(activity, null, jsBridgeEntity, pageLifecycle?.toPageRefer()?.pageName ?: "")
-                }
-                pageLifecycle.toPageRefer()?.let { ref ->
-                    EquipLogHelper.tabEquipmentClick(ref.pageName, ref.pageRefer, "click", it.name)
-                }
-            }
+            mBrandCells.add(col)
+        }
+        brandPieces.forEachIndexed { index, brand ->
+            val col = mBrandCells[index]
+            // Only the last piece gets no right padding, so separators appear between brands:
+            // three brands give two vertical lines. The test uses equality, so an earlier
+            // piece equal to the last also loses its right padding.
+            col.setPadding(0, 1.getDp().toInt(), if (brand == brandPieces.last()) 0 else 1.getDp().toInt(), 1.getDp().toInt())
+            GlideApp.with(context).load(brand.icon).centerCrop().into(col)
+            setAccessClick(col, pageLifecycle, brand)
         }
     }
 
     /**
      * The possibly null tag list goes straight to the tag view. The click action is installed only
-     * when the lifecycle yields a page referrer; otherwise no action is set here.
+     * when the lifecycle yields a page referrer; otherwise no action is set here, and one from an
+     * earlier call stays.
      */
     private fun initFilterTag(pageLifecycle: PageLifecycle, filterValues: ArrayList<CommonAccessTabModel>?) {
         mFilterTagView.entityTags = filterValues
@@ -153,11 +167,13 @@
     }
 
     /**
-     * An empty list hides the banner and sets nothing else up. Otherwise the listeners are
-     * registered, corners are set to 4dp and the items are converted before updateView receives
-     * them. Scrolling resumes last.
+     * The page listener of an earlier call is silenced first, so that neither a hidden banner nor
+     * the switch to new items logs "show" events through it. An empty list then only hides the
+     * banner. Otherwise the listeners are registered, corners are set to 4dp and the items are
+     * converted before updateView receives them. Scrolling resumes last.
      */
     private fun initBanners(pageLifecycle: PageLifecycle, banners: ArrayList<UserTemplateClickItem>) {
+        mBanner.setOnPagerChangerListener { _, _ -> }
         if (banners.isEmpty()) {
             mBanner.setVisible(false)
         } else {
@@ -207,4 +223,26 @@
         }
     }
 
+    /**
+     * Makes a tab or brand cell open the page of model, replacing the listener of an earlier call.
+     * With no activity the page is not opened, but the click is still logged when a page referrer
+     * exists. A missing referrer gives an empty page name.
+     */
+    private fun setAccessClick(cell: View, pageLifecycle: PageLifecycle, model: CommonAccessTabModel) {
+        cell.setOnClickListener { _ ->
+            val jsBridgeEntity = BridgeUtil.parseWebViewUrl(model.url)
+            pageLifecycle.toActivity()?.let { activity ->
+                BridgeUtil.openPageFromType(activity, null, jsBridgeEntity, pageLifecycle.toPageRefer()?.pageName ?: "")
+            }
+            pageLifecycle.toPageRefer()?.let { ref ->
+                EquipLogHelper.tabEquipmentClick(ref.pageName, ref.pageRefer, "click", model.name)
+            }
+        }
+    }
+
+    /**
+     * One quick-access tab in the row, with the child views that change from model to model.
+     */
+    private class TabCell(val container: LinearLayout, val icon: ImageView, val title: TextView)
+
 }
